The filter presenter and the filter view model declare the same sort, balance range and category callbacks, each in its own contract. The reward use case and the reward repository likewise repeat seven identical operations, among them getRewardDetails, sendReview and updateLocalPricePlan. Every signature change has to be made twice, and documentation written on one copy is absent from the other. Each of these shared signatures should be declared in one place, with its documentation. Existing implementations and callers must compile unchanged, and operations whose signatures really differ between two layers must stay separate.

The contracts in question describe neighbouring layers, and these layers pass some calls down without changing their shape. TelmedexRewardFilterPresenter declares onSortSelected, balanceRangeFilterChanged, onCategorySelected and allCategorySelected, and TelmedexRewardFilterViewModel declares the same four with the same parameter names and types. The filter presenter already calls viewModel.balanceRangeFilterChanged(startNumberValue, endNumberValue) and viewModel.allCategorySelected(), so the repetition follows from how the two layers talk to each other.

TelmedexRewardUseCase and TelmedexRewardRepository show the same pattern on a larger scale. Seven functions match exactly in both: getRewardsCategory, getRewardDetails, updateRewardDetails, updateRewardsCategory, sendReview, setRewardInWishlist and updateLocalPricePlan. The only visible difference is layout, because updateLocalPricePlan sits on one line in the use case and is spread over four lines in the repository.

The cost is maintenance rather than wrong behaviour. If sendReview needs another argument, someone has to change two declarations, and nothing in the contracts says that they belong together. The documentation has already drifted. The explanation that getRewardDetails wraps its result in ClmOptional because RxJava streams cannot emit null exists only on the use case, and the note about the 0 and 100_000 range defaults exists only on the filter presenter. A reader who opens the other contract finds a bare signature.

I want one declaration per shared signature, so I introduce two small interfaces. TelmedexRewardFilterActions holds the four filter callbacks, and TelmedexRewardOperations holds the seven reward operations. The presenter and the view model both extend the first, while the use case and the repository both extend the second. What remains in each contract is then exactly what is particular to that layer, which also makes the contracts quicker to read.

The code suggests a shorter route, which is to let one layer extend its neighbour, for example by having the filter view model extend the filter presenter. I reject that because the view model would become an Architecture.Presenter and would inherit onResetFiltersPressed, which it does not declare today. Making the repository extend the use case has the same flaw: it would gain functions such as getWishlistItemsCount and lose the separation between the two layers. A neutral parent shares the signatures without claiming that one layer is a kind of the other.

Reset stays out of the shared filter interface. The presenter calls it onResetFiltersPressed and the view model calls it resetFilter, so these are two different names, and unifying them would break whichever side lost its own. The view model's applyFilter has no counterpart of that name on the presenter, so it stays where it is as well.

updateRewards looks like an eighth shared operation, but it is not one. The use case gives category, status and endDateFrom a default of null, and the repository gives them no defaults. Kotlin forbids an overriding function from specifying default values, so a shared declaration without defaults would take them away from the use case. A shared declaration with defaults would let callers omit arguments on the repository, which they cannot do now. Both versions therefore stay as they are, and the use case's comment about this difference remains true.

getRewardComments cannot be shared either. The use case returns an Observable of the comment list and the repository returns a Single of the same list, and neither type is a subtype of the other. I name this function and updateRewards in the documentation of TelmedexRewardOperations, so that a later reader does not take their absence for an oversight and try to move them.

For callers the resolution is plain. Today balanceRangeFilterChanged(100L, 5000L) on the filter view model resolves to the function declared directly in TelmedexRewardFilterViewModel, with startNumberValue equal to 100 and endNumberValue equal to 5000. Afterwards the same call resolves to the function inherited from TelmedexRewardFilterActions, with the same two parameter names and the same values. The class that implements the view model still overrides one abstract function of that shape, so the same body runs.

The reward side behaves the same way. Calling setRewardInWishlist("R1", true) on the repository returns a Completable under the present declaration, and it returns a Completable under the inherited one. In contrast, updateRewards() without arguments compiles on the use case and is rejected on the repository, both now and afterwards. That asymmetry is the clearest sign that I have kept the real differences and merged only the false ones.

Implementing classes should need no work. A class that implements the use case already writes override on each of these functions, and override is equally valid when the function comes from a parent interface. Named arguments keep working because I carry the parameter names over exactly, including sendReview's code, which is not called rewardCode. None of the eleven shared functions has default arguments in either copy, so no default can get lost in the move.

One difference exists at the level of the JVM. The shared functions become members declared by the new parents, so reflection that asks only for the methods declared on TelmedexRewardRepository itself would no longer list them. Ordinary calls are unaffected, because interface method resolution searches superinterfaces. I think it unlikely that anything here reflects on these contracts, but a quick search for such code is still worthwhile.

Some comments have to follow the code. The repository's comment says that it extends both Architecture.Repository and Architecture.LocalRepository, which would be incomplete once there is a third parent, so it has to mention the shared operations too. The comment on the balance range and the one on ClmOptional move along with their functions and now serve both layers. I also give updateLocalPricePlan a short description, since its four values form the longest parameter list in the group.

The main check is compilation of the whole module with the implementations untouched, because a mismatched name or type would show up there first. Beyond that, a test should pin down delegation through the contract types: a fake TelmedexRewardFilterViewModel should receive 100 and 5000 when the presenter is given that range. A fake repository should likewise receive the arguments passed to the use case's setRewardInWishlist, assuming that the use case simply delegates there, which it probably does. Tests that already mock these interfaces should keep working as they stand, since every function can still be called on the same types.

@@ -303,40 +303,42 @@
 
     }
 
-    interface TelmedexRewardFilterPresenter: Architecture.Presenter {
-
+    /**
+     * Filter choices that the presenter and the view model accept with identical signatures. Each
+     * is declared once here and inherited by both. Resetting is not included, because the two
+     * contracts name it differently.
+     */
+    interface TelmedexRewardFilterActions {
+
+        /**
+         * Sort is chosen by its position in the list of sorting options.
+         */
         fun onSortSelected(position: Int)
 
         /**
          * Receives the chosen range as two Longs; the filter state's defaults for that range are 0
          * and 100_000.
          */
-        fun balanceRangeFilterChanged(
-            startNumberValue: Long,
-            endNumberValue: Long)
-
-        fun onResetFiltersPressed()
-
-        fun onCategorySelected(item: FilterDataExpandViewSingleItem)
-
-        fun allCategorySelected()
-
-    }
-
-    interface TelmedexRewardFilterViewModel: Architecture.ViewModel<TelmedexRewardFilterViewState> {
-
-        fun onSortSelected(position: Int)
-
         fun balanceRangeFilterChanged(startNumberValue: Long,
                                       endNumberValue: Long)
 
+        fun onCategorySelected(item: FilterDataExpandViewSingleItem)
+
+        fun allCategorySelected()
+
+    }
+
+    interface TelmedexRewardFilterPresenter: Architecture.Presenter, TelmedexRewardFilterActions {
+
+        fun onResetFiltersPressed()
+
+    }
+
+    interface TelmedexRewardFilterViewModel: Architecture.ViewModel<TelmedexRewardFilterViewState>, TelmedexRewardFilterActions {
+
         fun resetFilter()
 
         fun applyFilter()
-
-        fun onCategorySelected(item: FilterDataExpandViewSingleItem)
-
-        fun allCategorySelected()
 
     }
 
@@ -414,16 +416,12 @@
     }
 
     /**
-     * Default arguments declared here apply to calls made through this interface; Kotlin does not
-     * let overriding implementations restate them, so they inherit these defaults.
-     */
-    interface TelmedexRewardUseCase: Architecture.UseCase {
-
-        fun getLatestRewards(): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
-
-        fun getActiveRewards(category: String, filterPredicate: Predicate? = null, limit: Int? = null): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
-
-        fun getRelatedRewards(rewardCode: String, category: String, filterPredicate: Predicate? = null): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
+     * Reward operations that the use case and the repository expose with identical signatures. Each
+     * is declared once here and inherited by both. Operations whose signatures differ between the
+     * two stay on the individual contracts: getRewardComments has different return types, and
+     * updateRewards has default arguments only on the use case.
+     */
+    interface TelmedexRewardOperations {
 
         fun getRewardsCategory(): Observable<List<TelmedexRewardDataContract.TelmedexRewardCategory>>
 
@@ -433,83 +431,88 @@
          */
         fun getRewardDetails(rewardCode: String): Observable<ClmOptional<TelmedexRewardDataContract.TelmedexReward>>
 
-        fun getRewardComments(idReward: String): Observable<List<TelmedexRewardDataContract.TelmedexComment>>
-
         fun updateRewardDetails(rewardCode: String): Completable
 
-        /**
-         * All three parameters default to null here, while the repository's updateRewards declares
-         * no defaults, so the use case must always pass all three on to it.
-         */
-        fun updateRewards(category: String? = null, status: String? = null, endDateFrom: String? = null): Completable
-
         fun updateRewardsCategory(): Completable
 
         fun sendReview(code: String, rewardReview: TelmedexRewardDataContract.Request.TelmedexRewardReview): Completable
 
-        fun getWishlist(filterPredicate: Predicate? = null): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
-
-        fun getWishlistItemsCount(): Single<Int>
-
         fun setRewardInWishlist(rewardCode: String, addToWishlist: Boolean): Completable
 
         /**
-         * Emits rewards paired with their prices as TelmedexRewardWithPrice, the element type held
-         * by the list, wishlist and search result states.
-         */
-        fun observeWishlistWithPrice(): Observable<List<TelmedexRewardWithPrice>>
-
-        fun observeRewardsWithPrice(category: String = "", filterPredicate: Predicate? = null): Observable<List<TelmedexRewardWithPrice>>
-
-        fun updateLocalPricePlan(rewardCode: String, pricePlanCode: String, price: Double, points: Long): Single<TelmedexRewardDataContract.TelmedexPricePlan>
-
-        /**
-         * The maximum is wrapped in ClmOptional so the stream can still emit when no maximum
-         * exists.
-         */
-        fun getPricePlansMaxPoints(): Observable<ClmOptional<Long>>
-
-    }
-
-    /**
-     * Extends both Architecture.Repository and Architecture.LocalRepository.
-     */
-    interface TelmedexRewardRepository: Architecture.Repository, Architecture.LocalRepository {
-
-        fun getRewards(filterPredicate: Predicate? = null): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
-
-        fun getRewardDetails(rewardCode: String): Observable<ClmOptional<TelmedexRewardDataContract.TelmedexReward>>
-
-        /**
-         * Returns a Single, while the use case's getRewardComments returns an Observable of the
-         * same list.
-         */
-        fun getRewardComments(idReward: String): Single<List<TelmedexRewardDataContract.TelmedexComment>>
-
-        fun getRewardsCategory(): Observable<List<TelmedexRewardDataContract.TelmedexRewardCategory>>
-
-        /**
-         * The only read here that returns a plain list synchronously instead of a stream, so it
-         * runs on the calling thread.
-         */
-        fun getRewardTypesForFilter(): List<TelmedexRewardDataContract.TelmedexReward>
-
-        fun updateRewardDetails(rewardCode: String): Completable
-
-        fun updateRewards(category: String?, status: String?, endDateFrom: String?): Completable
-
-        fun updateRewardsCategory(): Completable
-
-        fun sendReview(code: String, rewardReview: TelmedexRewardDataContract.Request.TelmedexRewardReview): Completable
-
-        fun getPricePlans(filterPredicate: Predicate? = null): Observable<List<TelmedexRewardDataContract.TelmedexPricePlan>>
-
-        fun setRewardInWishlist(rewardCode: String, addToWishlist: Boolean): Completable
-
+         * Takes the price and points chosen for one price plan of a reward and returns a price
+         * plan as a Single.
+         */
         fun updateLocalPricePlan(rewardCode: String,
                                  pricePlanCode: String,
                                  price: Double,
                                  points: Long): Single<TelmedexRewardDataContract.TelmedexPricePlan>
+
+    }
+
+    /**
+     * Default arguments declared here apply to calls made through this interface; Kotlin does not
+     * let overriding implementations restate them, so they inherit these defaults.
+     */
+    interface TelmedexRewardUseCase: Architecture.UseCase, TelmedexRewardOperations {
+
+        fun getLatestRewards(): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
+
+        fun getActiveRewards(category: String, filterPredicate: Predicate? = null, limit: Int? = null): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
+
+        fun getRelatedRewards(rewardCode: String, category: String, filterPredicate: Predicate? = null): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
+
+        fun getRewardComments(idReward: String): Observable<List<TelmedexRewardDataContract.TelmedexComment>>
+
+        /**
+         * All three parameters default to null here, while the repository's updateRewards declares
+         * no defaults, so the use case must always pass all three on to it.
+         */
+        fun updateRewards(category: String? = null, status: String? = null, endDateFrom: String? = null): Completable
+
+        fun getWishlist(filterPredicate: Predicate? = null): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
+
+        fun getWishlistItemsCount(): Single<Int>
+
+        /**
+         * Emits rewards paired with their prices as TelmedexRewardWithPrice, the element type held
+         * by the list, wishlist and search result states.
+         */
+        fun observeWishlistWithPrice(): Observable<List<TelmedexRewardWithPrice>>
+
+        fun observeRewardsWithPrice(category: String = "", filterPredicate: Predicate? = null): Observable<List<TelmedexRewardWithPrice>>
+
+        /**
+         * The maximum is wrapped in ClmOptional so the stream can still emit when no maximum
+         * exists.
+         */
+        fun getPricePlansMaxPoints(): Observable<ClmOptional<Long>>
+
+    }
+
+    /**
+     * Extends both Architecture.Repository and Architecture.LocalRepository, and inherits the
+     * operations it has in common with the use case from TelmedexRewardOperations.
+     */
+    interface TelmedexRewardRepository: Architecture.Repository, Architecture.LocalRepository, TelmedexRewardOperations {
+
+        fun getRewards(filterPredicate: Predicate? = null): Observable<List<TelmedexRewardDataContract.TelmedexReward>>
+
+        /**
+         * Returns a Single, while the use case's getRewardComments returns an Observable of the
+         * same list.
+         */
+        fun getRewardComments(idReward: String): Single<List<TelmedexRewardDataContract.TelmedexComment>>
+
+        /**
+         * The only read here that returns a plain list synchronously instead of a stream, so it
+         * runs on the calling thread.
+         */
+        fun getRewardTypesForFilter(): List<TelmedexRewardDataContract.TelmedexReward>
+
+        fun updateRewards(category: String?, status: String?, endDateFrom: String?): Completable
+
+        fun getPricePlans(filterPredicate: Predicate? = null): Observable<List<TelmedexRewardDataContract.TelmedexPricePlan>>
 
     }
 
